Clip counts on search result articles are shown as raw digits, so "1234" appears as "1234", and the cap appears as "99999+". Show the count with the locale's thousands separators, including the capped "99,999+" form, so that large counts are easier to read.

At present the article binding in onBindViewHolder handles a non-empty dto.fwSearch.clipCount in one of two ways. If Long.parseLong of the count is above 99999L, it concatenates the literal "99999+" with the like label. Otherwise it passes the clipCount string unchanged to AppCommonUtils.buildString. The digits are printed exactly as the server sent them, with no grouping. A count of "1234" gives "1234" plus the label, "123456" gives "99999+" plus the label, and a padded value such as "007" is shown as "007".

The value is already parsed to a long for the cap check, so I can reuse that long and format it with java.text.NumberFormat.getIntegerInstance(). That gives the default locale's grouping separators and needs no library beyond the standard one. I considered building the string by hand with a pattern or a fixed comma, but that would ignore the locale. I also considered a separate public helper next to topicLabel, but only this one binding shows the count, so I keep the logic inline. The cap is formatted through the same formatter and then gets the "+", so the capped form matches the others.

With this change, "1234" shows "1,234" plus the label, "42" shows "42", "123456" shows "99,999+", and "007" shows "7". In locales whose grouping character is not a comma, that locale's separator is used instead. Two paths stay unchanged: an empty clipCount still blanks the count view, and non-numeric text still throws NumberFormatException from parseLong as before. The parse simply moves into a local variable so it is done only once. The diagnostics pickup rows have no count field, so nothing there changes. The file needs a new import for NumberFormat, and the comment giving the example outputs must be updated to the grouped forms.

A test should pin down the bound and the formatting. With the default locale set to one that groups with commas, "99999" should give "99,999" without a plus, "100000" should give "99,999+", "999" should give "999", and "1234" should give "1,234", each followed by the like label.

@@ -9,6 +9,8 @@
  * RecyclerView notify calls.
  */
 package feed;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -197,12 +199,15 @@
                     vh.count.setText("");
                 } else {
                     String likeStr = context.getResources().getString(R.string.feed_top_clip_like);
-                    // parseLong throws NumberFormatException on non-numeric text. For example,
-                    // "123456" becomes "99999+" followed by the like label, while "42" becomes
-                    // "42" followed by the label.
-                    vh.count.setText(Long.parseLong(dto.fwSearch.clipCount) > 99999L
-                            ? ParamUtils.concat("99999+", likeStr)
-                            : AppCommonUtils.buildString(new StringBuilder(), dto.fwSearch.clipCount, likeStr));
+                    // parseLong throws NumberFormatException on non-numeric text. The count is
+                    // shown with the default locale's grouping separators and capped at 99999, so
+                    // "123456" becomes "99,999+" followed by the like label, while "1234" becomes
+                    // "1,234" followed by the label.
+                    final long clipCount = Long.parseLong(dto.fwSearch.clipCount);
+                    final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+                    vh.count.setText(clipCount > 99999L
+                            ? ParamUtils.concat(countFormat.format(99999L) + "+", likeStr)
+                            : AppCommonUtils.buildString(new StringBuilder(), countFormat.format(clipCount), likeStr));
                 }
             }
         } else if (baseVH instanceof FwFooterViewHolder) {
